TabCollection changes its tabs without leaving any trace. A tab can be appended out of order, a position-based removal can match nothing, or a parent update can be skipped because the collection is suspended or held by something other than a paragraph format. In each case the caller learns nothing, so tab layout bugs are hard to trace back. The collection should emit opt-in diagnostics through the standard Java logging facility. Nothing should appear by default, and behaviour and results must stay exactly as they are.

TabCollection does little work itself, but several of its steps are easy to get wrong without noticing. `addTab` silently rounds the position before building the `Tab`. `insertSorted` searches only when the position is greater than zero; otherwise, or when its search finds no slot, it appends. `removeAtPosition` removes every tab whose position equals the rounded argument and returns nothing. `updateParentFormat` can return early for three different reasons. None of these paths writes anything anywhere, so when a paragraph ends up with the wrong tab stops, the code gives no clue which of them fired.

The most confusing case is suspension. The field comment says that while `suspended` is true, `updateParentFormat` does nothing, and that batched changes need one call after it is cleared. `setSuspended(false)` only flips the flag. If a caller suspends, adds three tabs and then resumes without calling `updateParentFormat`, the paragraph format never hears about those tabs. Today there is no way to notice this short of reading the code.

The second weak spot is the ordering assumption in `insertSorted`. The no-argument `addTab()` passes position 0, and its comment says such a tab always lands at the end. After that the list is no longer ascending, and later searches can misbehave. Take [10, 20, 0] and insert 25. At i = 0, 25 is not below 10 and not between 10 and 20. At i = 1 the next tab is 0, so neither branch matches. At the last index 25 is not below 0. The result is an append, giving [10, 20, 0, 25]. The position-0 tab is intended; the 25 landing after it is the kind of thing nobody notices until a document renders oddly. Today this happens silently. With diagnostics, a FINE message reports that 25 was appended after all existing tabs. A second message says the collection is not in ascending order and lists [10.0, 20.0, 0.0, 25.0].

I use `java.util.logging` because the file currently uses no logging library, and the rules for this change allow only the standard library or libraries already imported. A `Logger` named after the class lets the host application turn these messages on for just this collection. All messages are at FINE or below, so the default console handler, which shows INFO and above, prints nothing. Every message is guarded with `isLoggable`, so string building and position listing cost nothing when logging is off. That matters because `insertSorted` runs once per tab while documents are read; tabs are added in a loop when binary and RTF-like formats are parsed.

Levels follow how often each event happens and how interesting it is. Insertions, removals, clears and unmatched removals are FINE. Rounding of a position in `addTab` and a missing holder in `updateParentFormat` are FINER, because they are frequent and usually harmless. A skipped update while suspended is FINEST, since batching exists to produce many of them. The notable point is the summary at resume time, which is FINE.

For that summary I keep a small counter of updates skipped while suspended. `updateParentFormat` increments it in the suspended branch before returning, so the return value and the absence of a holder notification stay the same. `setSuspended` logs the count when moving from suspended to not suspended, before the counter is reset. The counter is reset only when the flag actually changes, so calling `setSuspended(true)` twice does not lose a pending count. In the example above, three `addTab` calls while suspended leave the counter at 3. `setSuspended(false)` then logs that the collection resumed after 3 skipped parent updates and that `updateParentFormat` must still be called. The counter never affects control flow; it only feeds the message. The field comment must change with it, because "does nothing" is no longer literally true. It now says the holder is not notified and the skipped call is only counted.

In `updateParentFormat` I keep the existing calls to `spr___51()` exactly as they are rather than caching the result in a local. I do not know whether that accessor is a plain getter, and avoiding a change in how often it runs keeps the behaviour identical. The new branches are only an early-exit log when the holder is null and an else branch when the holder is not a `ParagraphFormat`. The else message names the holder's runtime class, which is the one thing a reader needs in order to see why no notification happened. The existing comment about which holders are notified stays true.

`removeAt` logs the index and, when the index lies inside the collection, the position of the tab about to go. I fetch the element through the list accessor and check `instanceof Tab`, so logging can never throw a `ClassCastException` that would not happen without it. For an index outside the collection I log only the index and the count, then let `spr__(index)` fail or not exactly as it does today. Logging must not turn a bad index into a different exception type.

`removeAtPosition` gets a running count of matches, incremented right after each removal, and reports it after the loop. When nothing matches it logs the requested value, its rounded form and the existing positions. Take [10, 20] and `removeAtPosition(15)`. The loop advances past both tabs, nothing is removed, and `updateParentFormat` is still called as before. The new message shows 15.0, its rounded value and [10.0, 20.0], so a caller can see that a mismatch, often a rounding one, explains why the tab survived. The loop's index handling and the single parent notification after the loop stay exactly as the existing comments describe.

`clear` records the size before clearing and reports how many tabs it dropped. This helps when a codec clears and refills the same collection, which is the pattern of calling `clear()` and then `addTab(...)` in the word-format readers. `addTab` now computes the rounded position once into a local and passes that same value to the `Tab` constructor. `roundPosition` is still called exactly once, so nothing observable changes. The local only lets the rounding be reported when it altered the value.

Two private helpers support the messages. One lists positions as a bracketed, comma-separated string; it iterates the list the same way `containsTab` does and falls back to the element's string form for anything that is not a `Tab`. The other walks the positions with the same instanceof guard and reports whether they are non-decreasing. `insertSorted` calls it only inside the logging guard, so it adds no cost when logging is off. Neither helper is public, so no caller gains a new API to depend on. I considered a public description method, but that would be a general-purpose addition beyond diagnostics.

Edge cases: an empty collection gives "[]" and counts as ascending. Equal neighbouring positions count as ascending, matching the `>=`/`<=` comparison in the search. Negative positions take the append path like zero, and the message says so explicitly rather than claiming a search failed. NaN positions compare false everywhere. They append just as before and are not flagged as out of order, which is acceptable for diagnostics.

A test should attach a handler to the class logger at FINEST and check several things. First, suspending, adding tabs and resuming produces the skipped-update summary with the correct count. Second, the [10, 20, 0] then 25 sequence yields both the append and the out-of-order messages. Third, removing a missing position logs the current positions. A companion test with the logger at its default level should confirm that tab order, counts and the holder notification match the current behaviour exactly, including an out-of-range `removeAt`.

@@ -14,6 +14,9 @@
 import com.spire.doc.packages.sprJD;
 import com.spire.doc.packages.sprSFC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a collection with Tab object (ParagraphFormat.Tabs).
  */
@@ -53,13 +56,21 @@
 		super();
 	}
 
-	/**
-	 * While true, updateParentFormat does nothing. Batched changes need one call to it after this
-	 * is cleared.
+	private static final Logger LOGGER = Logger.getLogger(TabCollection.class.getName());
+
+	/**
+	 * While true, updateParentFormat does not notify the holder; it only counts the skipped call
+	 * for diagnostics. Batched changes need one call to it after this is cleared.
 	 */
 	private boolean suspended;
 
 	/**
+	 * Number of parent format updates skipped since the collection was last suspended. Used only
+	 * for diagnostics.
+	 */
+	private int skippedUpdates;
+
+	/**
 	 * Gets or sets value indicating if tabs collection is suspended.
 	 */
 	public boolean isSuspended()
@@ -68,6 +79,14 @@
 	}
 	public void setSuspended(boolean value)
 	{
+		if(suspended && !value && skippedUpdates > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Tab collection resumed after " + skippedUpdates + " skipped parent format update(s); updateParentFormat must be called to apply them. Current positions: " + describePositions());
+		}
+		if(value != suspended)
+		{
+			skippedUpdates = 0;
+		}
 		suspended = value;
 	}
 
@@ -88,7 +107,12 @@
 	@Override
 	public void clear()
 	{
+		int removed = spr___2().size();
 		spr___2().clear();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cleared " + removed + " tab(s) from the collection.");
+		}
 		updateParentFormat();
 	}
 
@@ -118,7 +142,12 @@
 	 */
 	public Tab addTab(float position, TabJustification alignment, TabLeader leader)
 	{
-		Tab tab = new Tab(getDocument(), roundPosition(position), alignment, leader);
+		float rounded = roundPosition(position);
+		if(rounded != position && LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Tab position " + position + " rounded to " + rounded + ".");
+		}
+		Tab tab = new Tab(getDocument(), rounded, alignment, leader);
 		insertSorted(tab);
 		return tab;
 	}
@@ -164,6 +193,19 @@
 	 */
 	public void removeAt(int index)
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			if(index >= 0 && index < getCount())
+			{
+				Object target = spr___2().spr___2(index);
+				String where = (target instanceof Tab) ? String.valueOf(((Tab)target).getPosition()) : String.valueOf(target);
+				LOGGER.fine("Removing tab at index " + index + " (position " + where + ").");
+			}
+			else
+			{
+				LOGGER.fine("Removing tab at index " + index + " which is outside the collection of " + getCount() + " tab(s).");
+			}
+		}
 		spr___2().spr__(index);
 		updateParentFormat();
 	}
@@ -177,16 +219,30 @@
 	{
 		// The index advances only when nothing was removed, because removal shifts the next tab
 		// into the same slot.
+		int removed = 0;
 		for(int i = 0; i < getCount(); )
 		{
 			if(get(i).getPosition() == roundPosition(position))
 			{
 				// Removal here does not notify the parent, which happens once after the loop.
 				spr___2().spr___9(get(i));
+				removed++;
 			}
 			else
 			{
 				i++;
+			}
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			if(removed == 0)
+			{
+				LOGGER.fine("No tab found at position " + position + " (rounded " + roundPosition(position) + "); existing positions: " + describePositions() + ".");
+			}
+			else
+			{
+				LOGGER.fine("Removed " + removed + " tab(s) at position " + roundPosition(position) + ".");
 			}
 		}
 
@@ -245,6 +301,26 @@
 		else
 			spr___2().spr___10(insertPosition, tab);
 
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			if(insertPosition >= 0)
+			{
+				LOGGER.fine("Inserted tab at position " + tab.getPosition() + " into index " + insertPosition + ".");
+			}
+			else if(tab.getPosition() > 0)
+			{
+				LOGGER.fine("Appended tab at position " + tab.getPosition() + " after all existing tabs.");
+			}
+			else
+			{
+				LOGGER.fine("Appended tab at position " + tab.getPosition() + " without searching; positions of 0 or less always go to the end.");
+			}
+			if(!isInAscendingOrder())
+			{
+				LOGGER.fine("Tab collection is not in ascending position order after insertion: " + describePositions() + "; later sorted inserts may land out of place.");
+			}
+		}
+
 		// Ownership moves to this collection only after the tab is in the list.
 		tab.spr___35(this);
 
@@ -256,6 +332,11 @@
 	{
 		if(suspended)
 		{
+			skippedUpdates++;
+			if(LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Parent format update skipped while the tab collection is suspended.");
+			}
 			return;
 		}
 		if(spr___51() != null)
@@ -265,6 +346,59 @@
 			{
 				((ParagraphFormat)spr___51()).spr___148(this);
 			}
-		}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Tab collection holder " + spr___51().getClass().getName() + " is not a paragraph format; it is not notified of tab changes.");
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Tab collection has no holder; no parent format is updated.");
+		}
+	}
+
+	/**
+	 * Builds a short list of the tab positions for diagnostic messages.
+	 */
+	private String describePositions()
+	{
+		StringBuilder builder = new StringBuilder("[");
+		for(Object value:spr___2())
+		{
+			if(builder.length() > 1)
+			{
+				builder.append(", ");
+			}
+			if(value instanceof Tab)
+			{
+				builder.append(((Tab)value).getPosition());
+			}
+			else
+			{
+				builder.append(value);
+			}
+		}
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Checks whether tab positions are in ascending order, as insertSorted expects.
+	 */
+	private boolean isInAscendingOrder()
+	{
+		float previous = Float.NEGATIVE_INFINITY;
+		for(Object value:spr___2())
+		{
+			if(value instanceof Tab)
+			{
+				float current = ((Tab)value).getPosition();
+				if(current < previous)
+				{
+					return false;
+				}
+				previous = current;
+			}
+		}
+		return true;
 	}
 }
